ScrollableView repeats its whole set-up in each of its three constructors: touch slop, minimum and maximum fling velocity, both scrollers and the velocity tracker. Only the first copy explains why the fling maximum is cut to an eighth of the system value, and nothing keeps the copies in step, so a later tuning change could reach views built one way and miss the others. We want this set-up stated once and applied however the view is constructed. It is a pure clean-up: all three constructor signatures, the resulting values and the scrolling behaviour must stay as they are.

Each of the three constructors calls the matching ViewGroup constructor and then runs the same seven statements. It fetches a ViewConfiguration through AppConfig.context(), reads the touch slop and minimum fling velocity with a fallback of 0, divides the maximum fling velocity by 8.0f, builds two Scrollers from getContext(), and obtains a VelocityTracker. None of those statements uses attrs or defStyleAttr, so nothing about the set-up depends on which constructor was picked.

The cost is in maintenance. The divisor is a tuning decision, and the comment justifying it sits only in the one-argument constructor. Someone adjusting the fling feel there would leave the other two untouched. That would be easy to miss, because the subclasses I know of mostly pass context, attrs and defStyleAttr to the superclass, and HourlyCurveView funnels its shorter constructors into its three-argument one. The commented copy is therefore probably the one that runs least.

The obvious alternative is to chain the shorter constructors to the longest with this(context, null, 0). I prefer not to, because it changes which ViewGroup constructor runs. For a plain ViewGroup the outcome is probably the same, but that is a claim about the platform that I need not make. A private set-up function called from each constructor would also work, yet it leaves three calls to remember and keeps the scrollers as lateinit vars, since the compiler does not accept assignment from an ordinary function as initialisation. Kotlin already runs property initialisers and init blocks after the superclass call in every secondary constructor that calls super, which is exactly the moment needed here.

So the scrollers become private vals built where they are declared, and the tracker is obtained at its declaration. Inside a property initialiser no constructor parameter is in scope, so context there means the view's own getContext(), the same object the constructor bodies pass today. The scrollers are assigned only during construction, so val is accurate and lateinit has no remaining purpose. The tracker stays a nullable var, as its declared type already says, because it has to remain replaceable after construction.

The three numeric limits share one ViewConfiguration lookup, so I keep them together in an init block with a local vc. Giving each its own initialiser would mean either three lookups or a field kept alive only for start-up. The null-safe reads and the fallback of 0 carry over unchanged, and the comment about the eighth moves next to the single division it describes.

Order is the one trap. Initialisers and init blocks run from top to bottom, so an init block placed above var mTouchSlop = 0 would have its result overwritten by that 0. A slop of 0 would make almost any movement count as a drag, and the compiler would not necessarily object. The block therefore goes after the last field, isBeingDragged, with a short comment saying why. The scrollers and tracker are now created before the ViewConfiguration is read instead of after it, but neither step uses the other's result, so the finished view is the same.

Take a device reporting a slop of 24, a minimum fling of 150 and a maximum of 8000. Under the present lines, the one-argument constructor stores 24, 150 and 1000, and the two- and three-argument constructors reach the same numbers through their own copies. Under the new lines all three reach 24, 150 and 1000 through the one block. The difference appears on the next adjustment: changing the divisor to 4 in the first constructor today gives 2000 there and still 1000 in the other two, whereas afterwards a single change gives 2000 everywhere.

A useful test would construct a small concrete subclass through each of the three constructors and check that mTouchSlop equals the scaled touch slop from ViewConfiguration every time. That also pins the initialisation order, since a misplaced block would show up as 0. The fling limits are private, so they are better checked through a fast release on each instance than by exposing them. Subclasses need no change: the constructor signatures and their nullable parameters are the same, and the set-up still completes before any subclass initialiser runs.

@@ -26,9 +26,9 @@
 
     var onScrollListener: OnScrollListener? = null
 
-    private lateinit var scroller: Scroller
-
-    private lateinit var secondScroller: Scroller
+    private val scroller = Scroller(context)
+
+    private val secondScroller = Scroller(context)
 
     /**
      * The Scroller x seen on the previous computeScroll step. Zero marks a fresh fling, so
@@ -46,7 +46,7 @@
 
     private var clickPending = false
 
-    private var velocityTracker: VelocityTracker? = null
+    private var velocityTracker: VelocityTracker? = VelocityTracker.obtain()
 
     private var minimumFlingVelocity = 0
 
@@ -56,42 +56,27 @@
 
     private var isBeingDragged = false
 
-    abstract fun getViewHeight(): Int
-
-    abstract fun getContentWidth(): Int
-
-    constructor(context: Context?) : super(context) {
+    // Runs for every constructor. It has to stay below the fields it sets, or their defaults would
+    // overwrite these values.
+    init {
         val vc = ViewConfiguration.get(AppConfig.context())
         mTouchSlop = vc?.scaledTouchSlop ?: 0
         minimumFlingVelocity = vc?.scaledMinimumFlingVelocity ?: 0
         // Only an eighth of the system maximum is allowed. For example, a system maximum of 8000
         // px/s gives 1000.
         maxFlingVelocity = ((vc?.scaledMaximumFlingVelocity ?: 0) / 8.0f).toInt()
-        scroller = Scroller(getContext())
-        secondScroller = Scroller(getContext())
-        velocityTracker = VelocityTracker.obtain()
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val vc = ViewConfiguration.get(AppConfig.context())
-        mTouchSlop = vc?.scaledTouchSlop ?: 0
-        minimumFlingVelocity = vc?.scaledMinimumFlingVelocity ?: 0
-        maxFlingVelocity = ((vc?.scaledMaximumFlingVelocity ?: 0) / 8.0f).toInt()
-        scroller = Scroller(getContext())
-        secondScroller = Scroller(getContext())
-        velocityTracker = VelocityTracker.obtain()
-    }
+    }
+
+    abstract fun getViewHeight(): Int
+
+    abstract fun getContentWidth(): Int
+
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
-        attrs, defStyleAttr) {
-        val vc = ViewConfiguration.get(AppConfig.context())
-        mTouchSlop = vc?.scaledTouchSlop ?: 0
-        minimumFlingVelocity = vc?.scaledMinimumFlingVelocity ?: 0
-        maxFlingVelocity = ((vc?.scaledMaximumFlingVelocity ?: 0) / 8.0f).toInt()
-        scroller = Scroller(getContext())
-        secondScroller = Scroller(getContext())
-        velocityTracker = VelocityTracker.obtain()
-    }
+        attrs, defStyleAttr)
 
     /**
      * The scroller runs over 0..Int.MAX_VALUE. A positive velocity starts at 0 and climbs, and a
